Rows in the rushing list show the countdown block with the text "距福利结束还剩", but nothing ever writes hours, minutes or seconds into it. The digits stay at whatever the row layout draws, so users see a countdown that never moves and never tells them when the round ends. The adapter should take the end time of the current round from its owner through a public `setRushEndTime` method. Every rushing row should then show the time left and tick once per second until the round ends. Without an end time, rows must look exactly as they do now.

Today onBindViewHolder puts every rushing row into the same fixed state. It makes countdownBaseLayout visible and sets countRemindText to "距福利结束还剩". It never touches hourText, minuteText or secondText, although the holder looks those three views up at creation. The block therefore promises a countdown to the end of the offer but shows frozen placeholder digits. This is the clearest gap in the adapter, because the views, the label and the visibility are all in place and only the numbers are missing.

The adapter also keeps viewHolders, a list of every rushing holder bound so far, with each holder added once. Within this class only the contains check in onBindViewHolder reads that list. Its shape is what a ticking countdown needs: one place to reach every row that is on screen, or was recently, without asking the RecyclerView for its children. I will use it to drive the ticks.

The bean getters I can rely on are the ones this class already calls, and none of them gives an end time. The round end also belongs to the whole list, not to one item, because every row in this list is in the same rushing round. So the end time comes from the owner through a new public setRushEndTime(long), in milliseconds since the epoch. The fragment that builds this adapter already calls setGoodsList and setOnItemClickListener, so one more setter fits how it talks to the adapter. Existing calls to the constructor, setGoodsList, setOnItemClickListener and getItem compile and behave as before.

The ticking itself is a Handler bound to the main looper, with a Runnable that refreshes all gathered holders and reposts itself after COUNTDOWN_INTERVAL, which is one second. I use Looper.getMainLooper() explicitly instead of the implicit looper of the creating thread. The runnable touches views, so it must run on the UI thread wherever the adapter happens to be constructed. I considered a CountDownTimer per holder, but that multiplies timers by the number of rows and makes recycling messy. One shared ticker over viewHolders is simpler and keeps every row in step.

Lifecycle matters, because a self-reposting runnable holds the adapter and, through it, the activity. onAttachedToRecyclerView is currently empty. It will set an attached flag and start the ticker. A new onDetachedFromRecyclerView clears the flag and removes pending callbacks. The runnable also stops reposting once activity.isFinishing() is true, and once the remaining time reaches zero. So the ticker cannot outlive the round, the adapter's RecyclerView or a finishing activity.

Starting goes through one private startCountdown. It always removes pending callbacks first and then posts the ticker only when the adapter is attached and rushEndTime is above zero. That removal keeps repeated calls to setRushEndTime, or an attach after the end time is set, from stacking two chains of posts that would tick twice a second.

A freshly bound row should not show stale digits for up to a second. In onBindViewHolder, right after the reminder text is set, I call showCountdown for that holder with the current remaining time. Rows that scroll in therefore start correct, and the ticker keeps them correct afterwards.

showCountdown returns at once when rushEndTime is 0 or less. The holder's text views are then left untouched, exactly as today, so an owner that never calls the new setter sees no difference at all. Otherwise it formats hours, minutes and seconds as two digits each. I pass Locale.US to String.format so the digits stay ASCII in every locale, because some default locales would render other numerals inside this fixed countdown layout.

For the arithmetic, getRemainingMillis returns rushEndTime minus System.currentTimeMillis(), floored at 0. showCountdown rounds that up to whole seconds with (remaining + 999) / 1000. Rounding down would show 00:00:00 for almost a full second while time is still left, and that looks like the round has already ended. Rounding up means the display reaches zero only when the round is actually over.

Take an end time 3 723 000 ms after now. The total is 3723 seconds, which shows as hour "01", minute "02" and second "03". With 5 400 500 ms left, rounding up gives 5401 seconds, shown as "01", "30", "01". Under the present lines both cases show whatever digits the layout holds, unchanged forever.

Hours are not capped at 24. An end time three days away gives 72 hours, shown as "72", and anything from 100 hours up prints three digits. The layout has no day field, and a plain hour count is more honest than hiding the days.

When remaining reaches 0, refreshCountdowns writes "00" into all three fields and returns false, so the ticker does not repost. Calling setRushEndTime with 0 or a negative value also stops it. startCountdown removes the callbacks and does not post, and showCountdown leaves the digits as they were last drawn. Giving an end time that is already in the past posts the ticker once. It draws zeros and stops.

viewHolders keeps holders that may be recycled into positions whose rows are off screen. Updating their text is harmless and cheap. Because view types are positions here, a holder is only ever reused at its own position anyway. I do not prune the list, so the comment saying nothing removes entries stays true. The class Javadoc gains a sentence about the new setter and the ticking, so its description of what the adapter does stays accurate.

A test should pin down several things. With no end time, binding leaves the hour, minute and second text untouched. With an end time 3 723 000 ms ahead, a bound row shows "01", "02", "03". After the end has passed, it shows "00" three times and no further tick is scheduled. Detaching from the RecyclerView stops the ticks. Calling setRushEndTime twice still gives a single one-second cadence.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the rushing list: one row per entry of goods, plus a trailing footer.
  * It is built like the ready-list adapter, but every item is drawn in the rushing state. The
  * constructor sets context, goods and viewHolders; itemClickListener must be set before a click.
+ * Once setRushEndTime gets a positive end time, the countdown digits of every bound rushing row
+ * tick once per second until the round ends.
  */
 public class RecEveryRushingListAdapterTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +66,26 @@
 
     //商品点击事件
     private OnItemClickListener itemClickListener;
+
+    /**
+     * End of the current rushing round in milliseconds since the epoch; 0 or less means unknown,
+     * in which case the countdown digits are left as the layout draws them.
+     */
+    private long rushEndTime;
+    // Whether the adapter is on a RecyclerView; the countdown only ticks while it is.
+    private boolean attachedToRecyclerView;
+    // One tick per second, posted on the main thread since it touches views.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = refreshCountdowns();
+            if (running && attachedToRecyclerView && !activity.isFinishing()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -93,6 +118,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets when the current round ends, in milliseconds since the epoch, and starts the
+     * per-second countdown in every rushing row. A value of 0 or less stops the updates.
+     */
+    public void setRushEndTime(long endTimeMillis) {
+        this.rushEndTime = endTimeMillis;
+        startCountdown();
+    }
+
     public EveryRushGoodsBean getItem(int position) {
         // Reads goods directly, so position must be below goods.size(); the footer's position,
         // goods.size(), is past the end of this list and throws.
@@ -107,6 +141,14 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedToRecyclerView = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedToRecyclerView = false;
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
@@ -194,6 +236,8 @@
                 // Unlike the ready list's starting notice, this reminder text counts down to the
                 // end.
                 item.countRemindText.setText("距福利结束还剩");
+                // Draws the remaining time at once so a new row does not wait for the next tick.
+                showCountdown(item, getRemainingMillis());
                 item.roundTagText.setText(bean.getRushRoundTag());
                 item.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
                 item.statusText.setText("现在抢");
@@ -285,6 +329,48 @@
 
 
 
+
+    /**
+     * Restarts the ticker from now; it runs only while attached and with a known end time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (attachedToRecyclerView && rushEndTime > 0) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    /**
+     * Time left in the round, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, rushEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the countdown in every bound rushing row and tells whether time is still left.
+     */
+    private boolean refreshCountdowns() {
+        long remaining = getRemainingMillis();
+        for (RushingItemHolder holder : viewHolders) {
+            showCountdown(holder, remaining);
+        }
+        return remaining > 0;
+    }
+
+    /**
+     * Writes hours, minutes and seconds as two digits each; seconds round up, so 00:00:00 shows
+     * only once the round has ended. Hours are not capped at 24.
+     */
+    private void showCountdown(RushingItemHolder holder, long remaining) {
+        if (rushEndTime <= 0) {
+            return;
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        holder.hourText.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        holder.minuteText.setText(String.format(Locale.US, "%02d", totalSeconds % 3600 / 60));
+        holder.secondText.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
+    }
 
     /**
      * Finds each child view of a rushing row once, at creation; the field initializers run after
